Menu rows have a fixed height of 80dp, so a label that needs more room is cut off. This happens with a long or translated text on a narrow screen, or with a large system font, and hits hardest the users who rely on that font setting.

A row should grow until its whole label is readable, with a little space above and below the text. The icon tile, text panel and chevron tile should stay equally tall, keep their corner rounding and keep their glyph sizes. Rows with short labels should look as they do today.

The row sets `.height(80.dp)`, and everything inside takes its size from that. Both icons use `fillMaxHeight()` with `aspectRatio(1f)`, which makes each an 80dp square, and the text panel fills the same 80dp. Nothing in that chain lets the label ask for more. The `Text` has no line limit, so it wraps freely, but whatever falls below the 80dp mark has nowhere to go.

Whether a label hits that limit depends on things this composable does not control: the length of `item.text`, the screen width and the user's font scale. The two tiles and the 16dp gap take 176dp before the text panel gets anything, and the panel loses another 32dp to its horizontal padding. On a 360dp wide row that leaves 152dp for text, so a label of several words at a large font scale can easily wrap past 80dp.

One cheap answer would be to limit the lines and add an ellipsis. That makes the cut look tidier but still hides the text, and it hides it from the people who enlarged the font in order to read it. In a menu the label is the only thing that says where the row leads, since both icons have a null `contentDescription`. I want the row to grow instead.

Swapping the fixed height for a minimum height is not enough on its own. The children use `fillMaxHeight()`, which follows the maximum height they are offered. In a scrolling parent that maximum may be unbounded, so the fill does nothing and the pieces end up with different heights; in a bounded parent the row would stretch over all the space available. `height(IntrinsicSize.Min)` fits better: the row first asks its children how tall they need to be at the given width, takes the largest answer and then measures them against that one height.

For this to keep today's look, the tiles have to ask for exactly 80dp. They cannot keep `aspectRatio(1f)` after `fillMaxHeight()`, because a taller row would also make them wider and squeeze the text further, which is the opposite of what I want. So a tile gets a background that fills the row's height and, inside it, a glyph area of a fixed 80dp square centred vertically by `wrapContentHeight()`. The width stays 80dp whatever the height is, and the 80dp request doubles as the row's minimum.

Both icons need the same chain, and the order of its steps matters: fill and paint first, then relax the height, then fix the square, then pad. Two copies could drift apart, so I put the chain in one private modifier extension that takes the shape, the colour and the glyph padding. The `Icon` calls stay where they are, with their own painters and tints, so the index lookup in `iconColors` behaves as it does now.

The corners need attention as well. They are given as 10 percent, which is taken from the shorter side. At 80dp that is 8dp for the row and for its tiles, so the outlines agree. In a row 124dp tall the row's own clip would use 12.4dp while an 80dp wide tile would still use 8dp, and the outer clip would bite into the tile. A fixed 8dp radius for all of them gives the present shape at the present height and keeps the outlines together at any other.

The label carries its own rounded clip too, also at 10 percent. On a single line that is hardly noticeable, but the radius grows with the text block: for a block 100dp tall and at least as wide it is 10dp, enough to shave the first letter of the first line. The text has no background, so the clip has nothing useful to round. I drop it and keep `wrapContentSize()`.

Once the text decides the height, it would touch the panel's top and bottom edges, so the panel gets 12dp of vertical padding. This has one visible side effect. A label between 56dp and 80dp tall just fits today, and it now makes the row slightly taller, up to 104dp. I accept that, because text pressed against the edge of the panel is part of the same problem.

Two labels show the difference. Take one that needs 100dp after wrapping: today the row is 80dp and 20dp of the text is lost. With the new sizing the panel asks for 100 plus 24, so the row becomes 124dp, both tiles are 80dp wide and 124dp tall, and the left glyph still gets 80 minus 44, or 36dp. Now take a one-line label 20dp tall: the panel asks for 44dp, the tiles ask for 80dp, and the row stays at 80dp with a 36dp icon and a 48dp chevron, just as now.

Callers keep the same signature, but a row can now be taller than 80dp. A screen that reserves exactly 80dp per item would probably have to be checked, though a plain column or lazy list should simply make room. The intrinsic query costs an additional look at the children on each measure, which is negligible for two icons and one text. Where a parent imposes a smaller maximum height, the row still respects it, as the fixed height does.

A Compose UI test should pin the height from both sides: a short label gives a row of exactly 80dp, and a long label in a narrow container, or under a raised font scale, gives a taller row whose text layout reports no visual overflow. It is also worth asserting that the left glyph remains 36dp in the tall case, since a tile that grows in width again would be the easiest regression to miss. Tapping a tall row should still navigate to `item.route`.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable 80dp menu row and navigates to item.route when it is tapped. The row has a
- * square icon tile, a text panel and a chevron tile, all on the theme's primary colour. The caller
+ * Draws one tappable menu row and navigates to item.route when it is tapped. The row is 80dp high
+ * and grows when its text needs more room. It has an icon tile, a text panel and a chevron tile,
+ * all on the theme's primary colour. The caller
  * passes the NavHostController, the item and its index, and the index picks the icon tint from
  * iconColors.
  */
@@ -10,14 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,13 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brimenia.composeuikit.R
 import com.brimenia.composeuikit.data.models.MenuItemModel
 import com.brimenia.composeuikit.ui.theme.iconColors
 import com.brimenia.composeuikit.ui.theme.typography
+
+// Given in dp rather than percent, so the row and its tiles keep matching corners when a row
+// grows.
+private val MenuItemCornerRadius = 8.dp
 
 /**
  * index is used directly as a position in iconColors, so it must be within that list's bounds or
@@ -42,14 +52,15 @@
 @Composable
 fun MenuItem(navHostController: NavHostController, index: Int, item: MenuItemModel) {
 
-    // The row's fixed 80dp height drives the layout: both icons use fillMaxHeight with
-    // aspectRatio(1f), so each becomes an 80dp square, and the text column's weight(1f) takes
-    // whatever width is left.
+    // The tallest child sets the row's height: the icon tiles ask for 80dp and the text column for
+    // its text plus padding. IntrinsicSize.Min settles that height first, so fillMaxHeight then
+    // makes all three equally tall. The text column's weight(1f) takes whatever width the tiles
+    // leave.
     Row(
         modifier = Modifier
-            .height(80.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(10))
+            .clip(shape = RoundedCornerShape(MenuItemCornerRadius))
             .clickable {
                 // clip comes before clickable, so the press ripple stays inside the rounded
                 // corners.
@@ -58,18 +69,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Modifier order sets the sizes: clip and background paint the full rounded tile, and the
-        // later padding only shrinks the glyph. For example, 80dp minus 2 × 22dp leaves a 36dp
-        // icon.
+        // 80dp minus 2 × 22dp leaves a 36dp icon, however tall the row is.
         Icon(
             painter = painterResource(item.icon),
             contentDescription = null,
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(10))
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .background(color = MaterialTheme.colorScheme.primary)
-                .padding(22.dp),
+            modifier = Modifier.menuItemTile(
+                shape = RoundedCornerShape(MenuItemCornerRadius),
+                color = MaterialTheme.colorScheme.primary,
+                glyphPadding = 22.dp
+            ),
             tint = iconColors[index]
         )
 
@@ -83,12 +91,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(
-                    topStartPercent = 10,
-                    bottomStartPercent = 10,
+                    topStart = MenuItemCornerRadius,
+                    bottomStart = MenuItemCornerRadius,
                 ))
                 .background(color = MaterialTheme.colorScheme.primary)
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxHeight()
         ) {
             // With a single child, SpaceEvenly centres the text vertically, and onPrimary keeps it
@@ -96,7 +104,6 @@
             Text(
                 item.text,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(10))
                     .wrapContentSize(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = typography.titleSmall
@@ -107,16 +114,28 @@
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(
-                    topEndPercent = 10,
-                    bottomEndPercent = 10,
-                ))
-                .background(color = MaterialTheme.colorScheme.primary)
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .padding(16.dp),
+            modifier = Modifier.menuItemTile(
+                shape = RoundedCornerShape(
+                    topEnd = MenuItemCornerRadius,
+                    bottomEnd = MenuItemCornerRadius,
+                ),
+                color = MaterialTheme.colorScheme.primary,
+                glyphPadding = 16.dp
+            ),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
 }
+
+/**
+ * Makes an icon one tile of the row, 80dp wide and as tall as the row. Modifier order sets the
+ * sizes: clip and background paint the full tile, then wrapContentHeight centres an 80dp square in
+ * it, and glyphPadding only shrinks the glyph inside that square.
+ */
+private fun Modifier.menuItemTile(shape: Shape, color: Color, glyphPadding: Dp): Modifier = this
+    .fillMaxHeight()
+    .clip(shape = shape)
+    .background(color = color)
+    .wrapContentHeight()
+    .size(80.dp)
+    .padding(glyphPadding)
